The confirmation walk taps the first row of the people list without checking that it is the victim who has not been entered yet. If the list order changes, the test quietly walks the wrong person. The people list is also never checked after the walk, so nothing shows that it reflects the completed person. The final case list only checks that the unfinished tab is empty, not that the finished tab holds exactly the one case. The walk should confirm what the lists show at these points, and confirm that signing alone does not finish the case.

The test drives one case from the case list to the submit status. At the first people list it waits until some row shows "未录入" and then taps row 0. The comment there admits this rests on an assumption: that the not-entered victim is listed first. If the adapter sorted complete people first, or listed them by a different key, the tap would open person 2, "王五". That person is already COMPLETE, and the walk would go wrong in ways that would be hard to trace back to the tap. I want the assumption turned into a check, so that it fails at the tap and names the cause.

Checking a specific row needs a way to ask what one position shows. The file already calls a `find(view, text)` helper from the base class, with both a RecyclerView and a plain View. So I can look up the item view at a position and search inside it. I plan a small private method `rowShows(list, position, text)`. It takes the view from `list.getLayoutManager().findViewByPosition(position)` and returns false when that position is not laid out. I use the layout manager rather than `getChildAt` because child index and adapter position can differ once a list has scrolled or recycled. `findViewByPosition` answers in adapter positions, which is what `tapRow(rows, 0)` means. I make it an instance method, because `find` probably lives on the base as an instance method, and a static helper could not call it.

At the first people list, after the existing wait, the new checks assert that the adapter holds two items, the two people the test put. They assert that row 0 shows "李四" and "未录入", and that row 1 does not show "未录入". For the state the test sets up, person 1 is NOT_ENTERED and person 2 is COMPLETE. Today this passes silently whatever row 0 is. With the change it still passes, but only if row 0 really is 李四. If the order flipped, `rowShows(rows, 0, "李四")` would be false and the test would stop before the tap.

The second gap is the reopened people list, `done`. Today the test waits for `bt_case_complete` to become enabled and clicks it. That shows the list's own logic decided everyone is complete, but never that the rows say so. I add three checks after that wait. The list still holds two people. No row shows "未录入" (`find(doneRows, "未录入")` is null). "李四" is still present. I search the whole list rather than pinning 李四 to row 0 here, because I have no basis for the order once both people are complete.

The third point is the signature step. The test asserts that the person is SIGNED and holds the phone from the phone step. It only asserts `item.finished` is false after the hand-held photo. One more `assertFalse(item.finished)` right after the signature upload shows the finished flag is not set early by signing. The later check cannot show that on its own, because a wrong early flag would already be true by then. It uses the case record the test has held since putting it on the server at the start. The waitUntil before it means the upload has returned, so the flag is settled.

The last point is the final case list. The unfinished tab is asserted empty, and the comment says this is because the case moved to the finished tab. But the finished tab is only searched for the case number, so a case listed twice there would pass. I add a count check: the finished tab's adapter holds exactly one item. Together with the empty unfinished tab, this pins the move down. The `finished` view is already in hand from the wait just above, so the lookup matches how the unfinished count is read.

Some points need care. `rowShows` must be called only after a wait has shown the list filled. Otherwise an unlaid position returns false, and the assertion could fail for timing rather than content. Every new call sits right after such a wait. The existing dialog and licence assertions stay as they are. So do the file-key byte comparisons, since no existing check is loosened or removed.

The outcome is a walk that fails at the step where the list order, the reloaded statuses, the finish timing or the final tab contents go wrong. It no longer fails several screens later or not at all.

@@ -87,8 +87,13 @@
         // 受害人先录入：案件的三份材料
         ConfirmCasePeopleListActivity people = next(list, ConfirmCasePeopleListActivity.class);
         RecyclerView rows = people.findViewById(R.id.recyclerView);
-        // Row 0 is tapped on the assumption that the not-entered victim is listed first.
+        // Row 0 is tapped, so once the list has filled it is checked to hold both people put on
+        // the case, with the not-entered victim first and the complete person not marked 未录入.
         waitUntil(() -> find(rows, "未录入") != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(rowShows(rows, 0, "李四"));
+        assertTrue(rowShows(rows, 0, "未录入"));
+        assertFalse(rowShows(rows, 1, "未录入"));
         tapRow(rows, 0);
         // The petition, refund protocol and declaration screens each take one photo and open the
         // next screen through bt_next. The yellow petition is compared with the case file at the
@@ -170,6 +175,8 @@
         // phone step.
         assertEquals(AffirmModule.SIGNED, victim.signStatus);
         assertEquals(PHONE, victim.phone);
+        // Signing alone must not finish the case; the flag is set only by the applicant's document.
+        assertFalse(item.finished);
 
         // The same document activity opens again, this time in its signed mode, and must also be
         // read to the end before the hand-held photo screen opens.
@@ -190,6 +197,11 @@
         // Waited on rather than clicked at once, because the button becomes enabled only after the
         // people list has loaded again with both people complete.
         waitUntil(() -> done.findViewById(R.id.bt_case_complete).isEnabled());
+        // The reloaded list still holds both people, and no row shows as not entered any more.
+        RecyclerView doneRows = done.findViewById(R.id.recyclerView);
+        assertEquals(2, doneRows.getAdapter().getItemCount());
+        assertTrue(find(doneRows, "未录入") == null);
+        assertTrue(find(doneRows, "李四") != null);
         click(done, R.id.bt_case_complete);
         clickDialog(done, "是");
         ConfirmDocumentReadActivity applicant = next(done, ConfirmDocumentReadActivity.class);
@@ -212,5 +224,16 @@
         // The unfinished tab's list must now be empty, because its only case has moved to the
         // finished tab.
         assertEquals(0, ((RecyclerView) unfinished.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The finished tab holds exactly that one case, so it was moved there and not listed twice.
+        assertEquals(1, ((RecyclerView) finished.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Whether the row laid out at the given adapter position contains the text. Only rows that are
+     * laid out count, so the list must have been waited on before this is asked.
+     */
+    private boolean rowShows(RecyclerView list, int position, String text) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && find(row, text) != null;
     }
 }
